The FTP settings holder accepts any text as the port and hands it on unchanged. A value such as "70000", "ftp" or " 2121 " (with stray spaces from a config file) is stored and sent on as the "port" setting. The mistake only shows up later, at transfer time, far from where it was made. Setting the port should reject anything that is not a real TCP port number, from 1 to 65535, and should drop surrounding whitespace. A missing (null) or empty port should still be accepted, as it is today. The class comments should say so.

Today `FTPCredentials` is a bean with no checks at all. The field comment on `ftpPort` says so plainly: the port is kept as a String and is neither parsed nor range-checked. `setFtpPort` assigns whatever it is given and `getFtpPort` returns it. `FTPCommunicator.doDocumentFTP` probably copies the getter straight into the payload under "port". So a bad port never fails where it is set, which is the one place that knows where the value came from. It fails only when the FTP transfer runs.

Of all these settings, the port is the one whose valid values are exactly known. It must be a decimal integer from 1 to 65535. The server name, user name and directory have no such simple rule, so I leave them alone. The port is also the value the existing comment singles out as unchecked. Fixing it where it enters the object is the narrowest correction that matches the class's own job.

I could turn the field into an int, or add an int-returning accessor. But callers pass strings today, "21" in one place and "2121" in another, and the payload expects a string. Changing the type or the getter's return value would ripple outward. So the field stays a String and `getFtpPort` stays untouched. Only `setFtpPort` changes: it runs the value through a new private static helper, and the setter keeps its signature.

The helper does the following:
- A null value returns null, so an unset port stays unset exactly as before.
- Otherwise it trims the value. If that leaves an empty string, it returns the empty string, so "no port given" keeps meaning what it meant, and the consumer's default behaviour is not disturbed.
- Anything longer than five characters is rejected. This also avoids overflow in `Integer.parseInt`.
- Every character must be between '0' and '9'. I check this explicitly because `Integer.parseInt` would accept a leading '+' and non-ASCII digits, which make no sense in a port.
- Finally the parsed value must lie between 1 and 65535.

Any failure throws `IllegalArgumentException` with the message "Invalid FTP port: " followed by the original, untrimmed input. That makes clear what was passed in.

Two examples. Under the present lines, `setFtpPort(" 2121 ")` stores " 2121 " with the spaces, and the payload carries " 2121 ". Under the new lines it stores "2121". `setFtpPort("70000")` is stored and sent as-is today. Under the new lines it throws `IllegalArgumentException("Invalid FTP port: 70000")`, and so does "ftp". The usual "21" behaves identically before and after, as does "2121".

I keep the trimmed text itself, not a re-formatted number. So a leading zero as in "021" is stored as "021", which stays within the five-digit limit and parses to 21. That is the least surprising choice, because the only observable change for a valid port is the lost whitespace. Port 0 is rejected, since it is not a port a client can connect to.

The comments must follow the code. The class comment currently says nothing here validates the values; it will say the port is checked when set and the rest are not. The field comment on `ftpPort` will describe the trimming, the range and the treatment of empty values. The setter's javadoc gains the rule and an `@throws` line. The note on the password and the "document" property naming stay as they are.

A test should pin down:
- that "21" and "2121" round-trip unchanged;
- that " 2121 " comes back as "2121";
- that null and "" come back as null and "";
- that 1 and 65535 are accepted;
- that "0", "65536", "+21", "-1", "21a" and "123456" each throw `IllegalArgumentException`.

The existing test that sets "2121" keeps working without change.

@@ -3,7 +3,8 @@
 import unnamed.UserContext;
 
 /**
- * Plain holder of FTP connection settings. Nothing here validates or combines the values.
+ * Plain holder of FTP connection settings. Apart from the port, which is checked when it is set,
+ * nothing here validates or combines the values.
  */
 public class FTPCredentials {
 
@@ -15,7 +16,8 @@
 	private String ftpPassword;
 	private String ftpDirectory;
 	/**
-	 * The port is kept as a String and is neither parsed nor range-checked here.
+	 * The port is kept as a String. A non-empty value is trimmed and must be a decimal number from
+	 * 1 to 65535; null and the empty string are kept as "no port given".
 	 */
 	private String ftpPort;
 	private UserContext userContext;
@@ -40,10 +42,12 @@
 		return ftpPort;
 	}
 	/**
-	 * @param ftpPort the ftpPort to set
+	 * @param ftpPort the ftpPort to set; surrounding whitespace is dropped, and a value that is
+	 *        not empty must be a decimal port number from 1 to 65535
+	 * @throws IllegalArgumentException if the value is not a valid port number
 	 */
 	public void setFtpPort(String ftpPort) {
-		this.ftpPort = ftpPort;
+		this.ftpPort = normalizePort(ftpPort);
 	}
 	/**
 	 * @return the userContext
@@ -121,4 +125,34 @@
 	public void setFtpDirectory(String ftpDirectory) {
 		this.ftpDirectory = ftpDirectory;
 	}
+	/**
+	 * Trims the given port and checks that it is a decimal number in the TCP port range.
+	 *
+	 * @param port the port as given by the caller, may be null
+	 * @return null for null, the empty string for a blank value, otherwise the trimmed port
+	 * @throws IllegalArgumentException if the port is not a number from 1 to 65535
+	 */
+	private static String normalizePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (trimmed.length() > 5) {
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid FTP port: " + port);
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Invalid FTP port: " + port);
+		}
+		return trimmed;
+	}
 }
